Every light animation runs at one fixed pace: the rainbow always cycles in 1.2 s, breath in 2 s, strobe flips every 200 ms and the CCT balance loop takes about 3.8 s. A screen cannot offer a faster strobe or a slower breath without copying the frame-building code. Each of the four builders should accept an optional speed factor that speeds up or slows down the whole animation while keeping its colours, frame order and relative timing. Existing calls without a speed must behave exactly as they do now.

Today each builder in ColorUtil creates an AnimationDrawable, sets one-shot off and adds frames whose durations are written as literals. The rainbow adds twelve frames of 100 ms. Breath adds twenty frames of 100 ms inside a loop, with two separate addFrame calls, one per half. Strobe adds two frames of 200 ms. The CCT balance builder adds 38 frames of 100 ms across two loops and four addFrame calls. Nothing is passed in that could change any of those numbers, so the pace of every effect is fixed when the code is compiled.

The adapter that builds the channel list calls these builders for mono, CCT and RGB channels, always with the current signatures. If it ever wants a different pace, say a quicker strobe for an alert or a slower breath for a calm preset, it has no way to ask for one. A speed option belongs here because this class is where the frames and their durations are created.

The obvious approach would be to add a duration parameter to each builder and use it in place of the literals. I am not taking it, for two reasons. First, it would mean touching twelve hard-coded addFrame lines in the rainbow and four in the CCT balance loops, which is a large change to bodies that currently work. Second, a single millisecond value cannot describe these animations. Strobe uses 200 ms frames and the others use 100 ms, so a shared "frame duration" would either flatten that difference or need its own meaning for each builder.

A speed factor avoids both problems. Dividing every frame's duration by the same number keeps the ratios inside each animation and between animations. Speed 2 makes everything twice as fast. Speed 0.5 makes everything twice as slow. Callers do not need to know how many frames an effect has or how long each one lasts.

To apply the factor without reworking the builders, I am adding one private helper, scaleFrameDurations. It takes an AnimationDrawable that has already been built and returns a new one. It loops over getNumberOfFrames and re-adds each getFrame(i) with getDuration(i) divided by the speed and rounded, and it copies isOneShot so the looping behaviour is kept. Each public builder gets an overload with an extra trailing float speed that calls the existing builder and passes the result through the helper. Because the existing methods and their parameter lists stay exactly as they are, every current call compiles and produces the same animation as today.

Moving the frames from the source into the new container is safe because the source is thrown away right after. AnimationDrawable.addFrame points each child drawable's callback at the new owner. Each frame is also still the separate Drawable from getDrawable that the builder created, so the tints stay independent.

As a shortcut, a speed of exactly 1f returns the source unchanged. That skips building a second container for no reason, and it means an overload called with 1 gives the same object type and timing as the plain method.

Now the edge cases. A speed of zero or below would mean a division by zero or negative durations, and NaN fails every comparison, so I check with !(speed > 0), which rejects all three. Positive infinity would divide every duration down to 0, so I reject it as well with Float.isInfinite. In all of these cases the helper throws an IllegalArgumentException with the value in the message. Silently treating bad input as normal speed would hide the mistake from the caller.

Very large but finite speeds can round a duration down to 0. For example, 100 divided by 1000 is 0.1, which rounds to 0, and a zero-length frame would make the animation skip frames. I clamp each frame to MIN_FRAME_DURATION_MS, which is 1. Very small speeds go the other way. Math.round on a float saturates at Integer.MAX_VALUE rather than overflowing, so an absurdly slow animation just gets very long frames and never negative ones.

Rounding means a speed that does not divide the durations evenly loses a little precision. Speed 3 turns 100 ms into 33 ms, so the twelve-frame rainbow loop becomes 396 ms instead of exactly 400. That error is under a millisecond per frame and is not noticeable on screen. Rounding is still better than truncating, which would always push the loop slightly faster.

Worked examples. The rainbow with speed 2 currently has no way to be requested. With the new overload, each of the twelve frames becomes Math.round(100 / 2f) = 50 ms, giving a 600 ms loop with the same colour order. Strobe with speed 0.5 turns each 200 ms frame into 400 ms, so it alternates between #EEEEEE and the light colour every 400 ms instead of every 200. The CCT balance with speed 2 gets 50 ms frames for all 38 frames, about 1.9 s per loop. Breath with speed 2 plays its twenty frames in 1 s.

The overloads' javadocs state these derived numbers so a reader does not need to work them out. The class header currently says the animations are returned unstarted. I am extending it with a sentence saying every builder also takes an optional speed factor, so the header still describes the whole class. The per-method comments on the existing builders are still accurate, since their timings do not change.

The other helpers, isRgbValid and covertColorValue, are not affected. They have nothing to do with frame timing, and their callers in the adapter keep calling them as before.

A test should check four things. First, for speed 1 the overload returns an animation with the same frame count and durations as the plain builder. Second, speed 2 halves every duration and speed 0.5 doubles it, including strobe's 200 ms frames becoming 100 and 400. Third, frame count and one-shot state are kept. Fourth, 0, a negative value, NaN and infinity each throw IllegalArgumentException. A large speed such as 1000 should also be checked to confirm that every frame ends up with a duration of 1 rather than 0.

@@ -4,6 +4,8 @@
  * frame with SRC_ATOP, using a separate Drawable from getDrawable for each frame. In-between
  * colours come from ArgbEvaluator, where fraction 0 gives the start argument and 1 the end
  * argument. The animations are returned unstarted, so the caller must attach and start them.
+ * Each builder also has an overload taking a speed factor that divides every frame duration, so
+ * the same colour sequence can play faster or slower with its relative timing kept.
  */
 package hlt.hltledcontroller.util;
 
@@ -21,6 +23,11 @@
 public class ColorUtil {
 
     /**
+     * Smallest frame duration, in ms, that a speed factor can shrink a frame to.
+     */
+    private static final int MIN_FRAME_DURATION_MS = 1;
+
+    /**
      * Returns true only when the HSV value, max(r,g,b)/255, is exactly 1, that is, when some
      * channel is 255. For example, (255,10,0) passes, while (200,10,0) gives about 0.78 and fails.
      * Every check is logged at error level.
@@ -114,6 +121,14 @@
             animationDrawable.addFrame(drawable, 100);
 
 return animationDrawable;
+    }
+
+    /**
+     * Same twelve colours as {@link #getRainbowAnimationDrawable(Context, int)}, with every frame
+     * duration divided by speed: 2 gives 50 ms frames (a 0.6 s cycle), 0.5 gives 200 ms frames.
+     */
+    public static AnimationDrawable getRainbowAnimationDrawable(Context context, int drawableId, float speed) {
+        return scaleFrameDurations(getRainbowAnimationDrawable(context, drawableId), speed);
     }
 
     /**
@@ -150,6 +165,14 @@
     }
 
     /**
+     * Same fade as {@link #getBreathAnimationDrawable(Context, int, int)}, with every frame
+     * duration divided by speed, so 2 gives a 1 s loop and 0.5 a 4 s loop.
+     */
+    public static AnimationDrawable getBreathAnimationDrawable(Context context, int drawableId, int lightColor, float speed) {
+        return scaleFrameDurations(getBreathAnimationDrawable(context, drawableId, lightColor), speed);
+    }
+
+    /**
      * Two 200 ms frames, fraction 1 and then 0, alternate between #EEEEEE and lightColor while the
      * animation runs.
      */
@@ -170,6 +193,14 @@
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         animationDrawable.addFrame(drawable, 200);
         return animationDrawable;
+    }
+
+    /**
+     * Same two colours as {@link #getStrobeAnimationDrawable(Context, int, int)}, with both frame
+     * durations divided by speed, so 2 flips every 100 ms and 0.5 every 400 ms.
+     */
+    public static AnimationDrawable getStrobeAnimationDrawable(Context context, int drawableId, int lightColor, float speed) {
+        return scaleFrameDurations(getStrobeAnimationDrawable(context, drawableId, lightColor), speed);
     }
 
     /**
@@ -245,5 +276,36 @@
         return animationDrawable;
     }
 
+    /**
+     * Same four fades as {@link #getCctBalanceAnimationDrawable(Context, int)}, with every frame
+     * duration divided by speed, so 2 gives 50 ms frames and about 1.9 s per loop.
+     */
+    public static AnimationDrawable getCctBalanceAnimationDrawable(Context context, int drawableId, float speed) {
+        return scaleFrameDurations(getCctBalanceAnimationDrawable(context, drawableId), speed);
+    }
+
+    /**
+     * Moves the frames of source, in order, into a new AnimationDrawable with each duration
+     * divided by speed and rounded, never below MIN_FRAME_DURATION_MS. One-shot is kept. A speed
+     * of exactly 1 returns source itself. Speed must be a finite number above 0.
+     */
+    private static AnimationDrawable scaleFrameDurations(AnimationDrawable source, float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above 0, was " + speed);
+        }
+        if (speed == 1f) {
+            return source;
+        }
+
+        AnimationDrawable scaled = new AnimationDrawable();
+        scaled.setOneShot(source.isOneShot());
+
+        for (int i = 0; i < source.getNumberOfFrames(); i++) {
+            int duration = Math.round(source.getDuration(i) / speed);
+            scaled.addFrame(source.getFrame(i), Math.max(MIN_FRAME_DURATION_MS, duration));
+        }
+        return scaled;
+    }
+
 
 }
